When displayActionIdData lists several ids separated by commas, a display action takes the whole list as its entry id. KiwiAction splits the same setting at commas, so the two disagree. The entry id should be the first id in that list. A value that holds no id at all should give the default id.

The KiwiDisplayAction constructor reads displayActionIdData, with default "03011", and passes the raw string to setEntryId. The comment above that call already admits the mismatch: KiwiAction splits this same value at commas to build its id table. With a configured value of "03011,03012", KiwiAction probably knows the ids "03011" and "03012". The display action, though, gets "03011,03012" as its entry id. That string matches neither id. The updateKeyRegExp call that follows probably builds its registry key pattern from the entry id, so that pattern is wrong as well.

The fix is to derive one id from the list before calling setEntryId. I take the first comma-separated token, trimmed, and skip any empty tokens. Another option is to override or reuse KiwiAction's own splitting. Its exact form is not something I want to depend on here, so I write a small private static helper in this class. It reads the list the same way the comment describes and touches nothing in the parent. Because the helper is static and private, it adds nothing callers can see.

Edge cases: a single id such as "03011" still gives "03011", so the default configuration behaves exactly as before. "03011,03012" now gives "03011" where it used to give "03011,03012". " 03011 , 03012" gives "03011". A value with no usable token, such as ",", now falls back to the default "03011" instead of becoming the entry id unchanged. The same happens if getProperty returns null. Apart from a single id that loses surrounding spaces or a stray comma, this is the one case where a caller of getEntryId sees a different value beyond the multi-id fix. I think it is right, because a comma alone can never identify an action. The comment in the constructor has to be rewritten to describe the new behaviour. A test should construct the action with displayActionIdData set to "03011,03012" and with "," and check that getEntryId returns "03011" both times. It should also check that the plain default still yields "03011".

@@ -14,9 +14,10 @@
     public KiwiDisplayAction() {
         KiwiKeysConfiguration keysConf = KiwiConfigurationManager
                 .getInstance().getKiwiKeysConf();
-        // The whole displayActionIdData value becomes the entry id, even though KiwiAction splits
-        // that same value at commas for its id table.
-        setEntryId(keysConf.getProperty("displayActionIdData", "03011"));
+        // KiwiAction splits displayActionIdData at commas for its id table, so only the first
+        // id of that list identifies this action.
+        setEntryId(firstIdFromData(keysConf.getProperty("displayActionIdData",
+                "03011")));
 
         updateKeyRegExp();
     }
@@ -72,4 +73,21 @@
         // The same fixed type string for every instance, whatever the display number.
         return "LogToUsersScreen";
     }
+
+    /**
+     * Returns the first non-empty comma-separated id in the given id data, or the default
+     * display action id "03011" when there is none.
+     */
+    private static String firstIdFromData(String idData) {
+        if (idData != null) {
+            String[] ids = idData.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return "03011";
+    }
 }
